A line's speed is only available as the raw text stored from the database or written back by setSpeed after a speed test. Code that wants to sort or filter lines by speed has to compare that text, and text order is wrong for numbers: "120ms" sorts before "85ms". It also cannot tell a measured result from a placeholder without guessing at the string. The line model should offer the speed as a number, plus a simple way to ask whether a usable number is present. The stored text and its getter must stay exactly as they are.

The class keeps `speed` as a plain String. It is set once in the constructor from the database row and can be replaced through `setSpeed`, which is how a speed test writes back its result. Nothing else in the class looks at the value. Any caller that wants to rank lines by speed has to take the string and either compare it as text or parse it on its own. The adapter only displays it with `setText(item.getSpeed())`, so display is not the concern. Ordering and filtering are.

Comparing as text gives the wrong order for numbers. "120ms" and "85ms" compare on their first character, '1' against '8', so the slower line comes first. The existing load comparator already compares `getRate()` as strings, which suggests the same trap is waiting for anyone who writes a speed comparator the obvious way. A second gap is that callers cannot tell "this line has a measured speed" from "this field holds a placeholder or a word" without knowing the exact text conventions. That knowledge belongs in the model, not in every caller.

My plan is to give the model a numeric reading of the speed alongside the text. `getSpeed` and `setSpeed` keep their signatures and behaviour, so the adapter and anything else reading the text see the same value as today. I add `getSpeedValue()`, which returns an int, and `hasSpeedValue()`, which says whether that int is meaningful. I use -1 as the "no number" result. A measured speed is never negative, so -1 cannot collide with a real value and is easy to test with `>= 0`.

I don't know the exact format the speed test writes. It is probably a number followed by a unit, maybe with a fraction. So the parser is deliberately lenient. It trims surrounding blanks and reads the run of ASCII digits at the start. It stops at the first non-digit and ignores whatever follows. "85ms" gives 85, "85.4" gives 85, and " 120 ms " gives 120. Text that does not start with a digit gives -1, whether it is a word, a dash or an empty string. So does null, because the constructor accepts whatever the database row held.

I check for '0' to '9' directly rather than using `Character.isDigit`. `isDigit` also accepts other Unicode digit characters, and subtracting '0' from those would produce nonsense values. I also guard against overflow. I accumulate in a long and return -1 as soon as the value exceeds `Integer.MAX_VALUE`. A speed that large is not a real measurement, so treating it as "no number" is more honest than wrapping around.

I considered parsing lazily inside the getter instead of storing a second field. The getter could be called many times during a sort, so parsing on every comparison is wasteful. Storing `speedValue` means both writers of `speed` must keep it in step. There are only two, the constructor and `setSpeed`, and both call the same private static `parseSpeed`. That keeps the rule in one place and makes the field impossible to leave stale through this class's own API.

I also thought about replacing the String field with a number outright. That would change what `getSpeed` returns and break the text shown in the list and whatever the database column holds. The task is explicitly additive, so the text stays the source of truth and the number is derived from it.

The header comment lists which values have setters. It stays true, but I extend it to mention the numeric reading. The comment on the `speed` field gets a sentence saying what `speedValue` holds, so a later reader sees that the two are linked. The comparators and fragments elsewhere are not changed here. Switching a comparator to `getSpeedValue()` is a separate decision for those classes.

For a test, I want to pin down the cases that matter. A plain number like "85" should give 85. "85ms" and "85.4" should both give 85. Surrounding blanks should be ignored. A leading non-digit such as "-", "abc" or "" should give -1 with `hasSpeedValue()` false. Null passed to the constructor should give -1 without throwing. A string of more than ten digits should give -1 rather than a wrapped value. After `setSpeed("40")` on a line built with "120ms", `getSpeedValue()` should report 40 and `getSpeed()` should report "40".

Concretely, for two lines built with speeds "120ms" and "85ms", today the only thing available is the two strings, and a string comparison puts "120ms" first. With the new accessors, they report 120 and 85, and a numeric comparison puts the 85 line first, as a user would expect. For a line whose speed text is a word, today a caller cannot tell it apart from a result without string matching. Now `hasSpeedValue()` returns false and the caller can push it to the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Holds one line's fields as read from the database, with getters for all of them and setters only
  * for speed, short country name, favourite flag and checked flag, the values callers change after
- * loading.
+ * loading. Speed is also offered as a number read from the leading digits of its text, so lines
+ * can be ordered by speed without comparing strings.
  */
 package com.daldalia.huohupubnet.model;
 
@@ -20,9 +21,11 @@
     private String provinceName;
     private String cityName;
     /**
-     * Kept as a string and replaceable through setSpeed.
+     * Kept as a string and replaceable through setSpeed; speedValue holds the number read from
+     * its leading digits, or -1 when it has none, and is refreshed whenever speed is set.
      */
     private String speed;
+    private int speedValue;
     private String countryLong;
     /**
      * An empty value marks a line removed from the server list; RecentLinesFragment refuses to
@@ -61,6 +64,7 @@
         this.provinceName = provinceName;
         this.cityName = cityName;
         this.speed = speed;
+        this.speedValue = parseSpeed(speed);
         this.countryLong = countryLong;
         this.countryShort = countryShort;
         this.collected = collectid;
@@ -113,6 +117,23 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+        this.speedValue = parseSpeed(speed);
+    }
+
+    /**
+     * The number at the start of the speed text, with surrounding blanks ignored, or -1 when the
+     * text is null, does not start with a digit, or holds a number too large for an int. A unit
+     * or fraction after the digits is ignored, so "85ms" and "85.4" both give 85.
+     */
+    public int getSpeedValue() {
+        return speedValue;
+    }
+
+    /**
+     * Whether the speed text starts with a number, that is whether getSpeedValue is usable.
+     */
+    public boolean hasSpeedValue() {
+        return speedValue >= 0;
     }
 
     public String getCountryLong() {
@@ -158,4 +179,25 @@
     public String getConfigname() {
         return configname;
     }
+
+    private static int parseSpeed(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        int digits = 0;
+        while (digits < trimmed.length()) {
+            char ch = trimmed.charAt(digits);
+            if (ch < '0' || ch > '9') {
+                break;
+            }
+            value = value * 10 + (ch - '0');
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            digits++;
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
 }
